When the stock detail screen is restored from saved state, the pager matches saved tab fragments to tabs by position only. The tab list and some of the fragments depend on the security type, so if the type differs after the restore, a tab can come back with the wrong fragment, such as analyst forecasts under the crypto news tab. A restored fragment should only appear in a tab that would create that same fragment, and any other should be dropped and created afresh. Tab order, tab count and the fragments created for each type must stay unchanged. Page item ids may stop matching positions.

The adapter extends `FragmentStateAdapter` and overrides `getItemCount` but leaves `getItemId` and `containsItem` to the base class. The inherited `getItemId` returns the position, and the inherited `containsItem` accepts any id from 0 up to the item count. `FragmentStateAdapter` uses those ids as the keys for live fragments and for saved state. After a restore it calls `createFragment` only for an id that has no fragment yet, so the id decides whether an old fragment is reused.

A position does not identify a page here. A stock has ANALYST_FORECASTS at position 1, while a crypto has CRYPTO_NEWS there. Even where the tab is the same, `createFragment` can choose different classes: OVERVIEW gives `EtfOverviewFragment` for an ETF and `StockOverviewFragment` for a stock. `StockInfoObserver` builds the adapter from `info.stockTypeId`, so a restored host gets its tabs from whatever type the info carries at that moment. If that type differs from the one in force when the state was saved, positional ids pair old fragments with the wrong tabs. This is probably rare, but nothing in the adapter prevents it.

Take state saved for a stock and restored into a crypto adapter. Today the stock's forecasts fragment is saved under id 1. The crypto adapter has three tabs, so `containsItem(1)` is true, `getItemId(1)` is 1, and the forecasts fragment appears under CRYPTO_NEWS. With the new ids it is saved under 30. The crypto adapter's ids are 11, 50 and 20, so 30 is rejected, the fragment is removed, and position 1 asks for id 50, which makes the adapter call `createFragment`.

Restoring a stock's state into an ETF adapter shows why the tab alone is not enough. Position 0 is OVERVIEW in both cases, and today `StockOverviewFragment` survives under id 0 where `EtfOverviewFragment` belongs. An id taken only from the tab would repeat that mistake. I therefore split the id by `stockType.condensed` for OVERVIEW and ANALYST_FORECASTS, so a stock overview is 10 and an ETF overview is 12. HOLDING_DETAILS keeps the single id 20 for every type, so its fragment can follow the tab from position 3 in a stock to position 2 in a crypto. Whether such shared fragments hold state that depends on the type still has to be checked in those classes.

I write the ids as explicit numbers instead of deriving them from enum ordinals or hash codes. The ids end up in saved instance state, which can outlive the process. An ordinal shifts when someone reorders the constants, and an enum's hash code is not stable between processes. Starting at 10 also keeps the ids apart from the positions of these short tab lists, so an old positional id such as 1 is simply not recognised and its page is created afresh.

`containsItem` has to change together with `getItemId`. The inherited range check would reject every id from 10 upwards, so a valid restored page would be discarded each time. The new version asks whether any current position yields the given id. That is a linear scan, but the longest list here is the ETF's five tabs. A tab without its own branch gets 100 plus its position, so two stub pages could never share an id.

The main cost is that `getItemId` and the choice in `createFragment` must agree, so I leave a comment at that choice. I also extend the comment about tab lists, because it claims that any type other than stock and crypto gets two tabs, which is wrong for an ETF. One outside dependency needs checking: `FragmentStateAdapter` tags its fragments with "f" followed by the item id, so any code that looks up a page by "f" plus the position would stop finding it.

Tests should pin the id lists: 10, 30, 40, 20 for a stock and 11, 50, 20 for a crypto. They should check that `containsItem` accepts each adapter's own ids and that a crypto adapter rejects 10 and 30. A restore test that saves as a stock and restores as an ETF should find `EtfOverviewFragment` at position 0, and a restore with an unchanged type should keep the existing fragments.

@@ -3,7 +3,8 @@
  * and creates a fragment for each position. The init block records the condensed type in the host
  * fragment's arguments, then builds tabs, which start with OVERVIEW and end with HOLDING_DETAILS,
  * with type-specific tabs between them. createFragment then picks a fragment per tab, and some
- * tabs pick one of several fragments by condensed type.
+ * tabs pick one of several fragments by condensed type. getItemId gives each of those fragments
+ * its own id, so that a saved page is only restored into a tab that shows the same fragment.
  */
 package app.stockdetails
 
@@ -41,7 +42,10 @@
         )
         // Example: a stock gives tabs OVERVIEW, ANALYST_FORECASTS, STOCK_ANALYSIS, HOLDING_DETAILS
         // (item count 4) plus six secondary tabs; a crypto gives OVERVIEW, CRYPTO_NEWS,
-        // HOLDING_DETAILS; any other type gets only OVERVIEW and HOLDING_DETAILS.
+        // HOLDING_DETAILS; an ETF gives OVERVIEW, ANALYST_FORECASTS, STOCK_ANALYSIS, ETF_HOLDINGS,
+        // HOLDING_DETAILS plus three secondary tabs; any other type gets only OVERVIEW and
+        // HOLDING_DETAILS. The same position can hold different tabs for different types, so
+        // page ids come from getItemId and not from the position.
         secondaryTabs = if (stockType.isStock()) {
             tabs += FragTypes.ANALYST_FORECASTS
             tabs += FragTypes.STOCK_ANALYSIS
@@ -68,6 +72,7 @@
         // getOrNull turns an out-of-range position into null, which lands in the stub branch
         // instead of throwing.
         return when(tabs.getOrNull(position)) {
+            // Every fragment class chosen below has its own id in getItemId; keep the two in step.
             FragTypes.OVERVIEW -> when (stockType.condensed) {
                 StockTypeCondensed.CRYPTO -> app.calnelor.CalneLorFragment()
                 StockTypeCondensed.ETF -> EtfOverviewFragment()
@@ -91,4 +96,33 @@
     }
 
     override fun getItemCount() = tabs.size
+
+    // The pager keeps and restores fragments by this id, so it names the fragment that
+    // createFragment picks, not the position. The ids end up in saved state: do not reuse or
+    // renumber them. They start at 10 to stay apart from plain positions.
+    override fun getItemId(position: Int): Long {
+        return when(tabs.getOrNull(position)) {
+            FragTypes.OVERVIEW -> when (stockType.condensed) {
+                StockTypeCondensed.CRYPTO -> 11L
+                StockTypeCondensed.ETF -> 12L
+                else -> 10L
+            }
+
+            FragTypes.HOLDING_DETAILS -> 20L
+            FragTypes.ANALYST_FORECASTS -> when (stockType.condensed) {
+                StockTypeCondensed.ETF -> 31L
+                else -> 30L
+            }
+            FragTypes.STOCK_ANALYSIS -> 40L
+            FragTypes.CRYPTO_NEWS -> 50L
+            FragTypes.ETF_HOLDINGS -> 60L
+            // Stub pages have no identity of their own, so the position keeps them distinct.
+            else -> 100L + position
+        }
+    }
+
+    // The inherited check only accepts ids below the item count, so it has to follow getItemId.
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.indices.any { getItemId(it) == itemId }
+    }
 }
